The test for a page hit kept until the next start is hard to read. A long inline request listener, including a callback that does nothing, sits between keeping the hit and starting the SDK again, and buries the rule being checked. The restart itself is also spelled out separately in two tests with the same bare numbers, so the two could drift apart. Make each test read as its rule: what was saved, the next start, what is expected. The restart should be described in one place only. Every existing check must hold exactly as it does today.

Two tests here simulate the app being launched a second time. The expired-choice test writes a `TIMESTAMP` seven months in the past and then calls `PrivacyConsentManager.getInstance().start(4242, 7, app)`. The kept-hit test sets the engine to `WAITING_FOR_CONSENT`, tracks a page, and makes the identical call. Both mean "the app starts again", but only the first says so right beside the call, and the arguments 4242 and 7 are repeated by hand.

The kept-hit test has a second problem, which is its shape. Between `trackPage` and the restart stands an anonymous `ConsentRequestListener` with two overridden methods, one of them empty. Only one line in it matters, the one that adds `documentString` to `hits` when the type is "Hit". A reader has to get through all of it before reaching the restart and the expectation that exactly one hit went out.

I give each of these a small private helper. `startAgain()` holds the one `start` call with its arguments, and `recordHits()` registers the listener and returns the list it fills. The first is an instance method because it needs `app`; the second touches no field of the test, so it can be static. The comment about the next start moves to the documentation of `startAgain()`, where it serves both tests.

I considered one helper that both listens and starts, returning the hits sent in between. It would be shorter for the kept-hit test, but the expired-choice test would then register a listener it has no use for, which changes what that test does to the shared engine. It would also hide the order the kept-hit test depends on. Two helpers keep each test's effects as they are, and the sequence stays visible in the test body.

That order is the point to protect. The listener has to be added after `trackPage`, because a hit that goes out at once must be missed and leave the list empty, so that `assertEquals(1, hits.size())` fails. If recording began before the page was tracked, a hit sent too early would be counted as though it had waited. I therefore keep the explanation in the test, reworded to speak of recording instead of a listener, directly above the call to `recordHits()`. The restart follows it.

Two inputs show the filter is unchanged. If the engine calls `onSendRequest` with type "Hit" and a document `{"user":{}}`, the present listener adds that string and the list has size 1; through `recordHits()` the same string lands in the returned list, again with size 1. If the type is "Other" or null, `"Hit".equals(type)` is false in both forms and the size stays 0. The list must be the very object the listener writes to, not a copy, since it is still empty when the helper returns and fills only during the restart. The local variable is assigned once, so the anonymous class can still capture it.

For the expired-choice test the call reaches the manager with the same three values, 4242, 7 and `app`, whether written in place or through `startAgain()`. The assertions after it, on `shouldDisplayPrivacyCenter` and on the `WAITING_FOR_CONSENT` state, stay untouched. I leave the values as literals inside the helper: once they stand in a single call, naming them would add little, and I would only be inferring what each one means.

I leave the reading of the hit's `user` object in the test body, because it belongs to what the test claims about the outcome and not to its setup. No new case is needed, since the behaviour under test does not move; the existing assertions already pin the parts that could break, namely a single recorded hit after the restart and a renewed request for an old choice. The helpers use only types the present lines already use, so no import is needed.

@@ -77,8 +77,7 @@
         long sevenMonths = 7 * 2628000000L;
         ConsentPrefs.putString("TIMESTAMP", String.valueOf(System.currentTimeMillis() - sevenMonths), app);
 
-        // The next start of the app.
-        PrivacyConsentManager.getInstance().start(4242, 7, app);
+        startAgain();
 
         assertTrue(ConsentPreferences.shouldDisplayPrivacyCenter(app));
         assertEquals(ConsentState.WAITING_FOR_CONSENT, ConsentEngine.getInstance().getState());
@@ -93,9 +92,30 @@
         UserConsent.getInstance().clear();
         ConsentEngine.getInstance().setState(ConsentState.WAITING_FOR_CONSENT);
         TagManager.getInstance().trackPage(MaafApp.HitType.PAGE, "accueil", null);
+        // Recording begins after trackPage, so the list holds the hit only if the hit goes out
+        // during the start below; a hit sent at once would leave the list empty.
+        List<String> hits = recordHits();
+
+        startAgain();
+
+        assertEquals(1, hits.size());
+        JSONObject user = new JSONObject(hits.get(0)).getJSONObject("user");
+        JSONArray categories = user.getJSONArray("consent_categories");
+        HashSet<String> accepted = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            accepted.add(categories.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), accepted);
+    }
+
+    /** Starts the SDK as the next start of the app does. */
+    private void startAgain() {
+        PrivacyConsentManager.getInstance().start(4242, 7, app);
+    }
+
+    /** Returns a list that gains the document of each hit sent from now on. */
+    private static List<String> recordHits() {
         List<String> hits = new ArrayList<>();
-        // The listener is added after trackPage, so it sees the hit only if the hit goes out
-        // during start below; a hit sent at once would leave the list empty.
         ConsentEngine.getInstance().addRequestListener(new ConsentEngine.ConsentRequestListener() {
             @Override
             public void onSendRequest(String label, String documentString, String type) {
@@ -108,17 +128,7 @@
             public void onDownloadFile(String label, String url) {
             }
         });
-
-        PrivacyConsentManager.getInstance().start(4242, 7, app);
-
-        assertEquals(1, hits.size());
-        JSONObject user = new JSONObject(hits.get(0)).getJSONObject("user");
-        JSONArray categories = user.getJSONArray("consent_categories");
-        HashSet<String> accepted = new HashSet<>();
-        for (int i = 0; i < categories.length(); i++) {
-            accepted.add(categories.getString(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), accepted);
+        return hits;
     }
 
     /**
